The effects tests only drive tiny inputs through the code that runs on every touch: four-pixel lines and red-eye strokes with a single move event. A faster line-stepping or repair loop could drop or duplicate pixels on long, many-segment drags and still pass. The stroke helper also sleeps on every pass while it waits for repairs, including the pass after the work is already done. I want cases with long lines and long multi-move strokes that any faster implementation must still satisfy. I also want the wait to stop as soon as the repairs have drained.

The work that matters for speed in this area is what happens per touch. Each move event steps a line between touch points through `StrokeRenderer.addLinePoints`, and the red-eye brush is stamped along those points. The present cases cover only short lines: (0,0) to (3,1) and (0,0) to (-1,-3), eight points in total. Every red-eye stroke goes through the `stroke` helper, which sends a down, exactly one move at the midpoint and an up. On such small inputs, an optimisation that batches segments, skips the endpoint shared by two segments, or uses float steps could still pass while leaving gaps on a real drag.

So the first need is coverage sized like real use. For line stepping I want a long, shallow line and a long, steep line in the negative direction. For each I check the point count, both endpoints, and that every step moves exactly one pixel along the longer axis and either zero or one pixel, toward the end, along the shorter one. That is the invariant the existing comment states: one point per step along the longer axis, the other axis rounded. It does not depend on the exact rounding mode at half values, which the present lines do not pin down. The small exact case already pins that for short lines.

I pick (0,0) to (999,7) for the shallow line. 7·i/999 can never be k + 0.5, because that would need 14·i = 999·(2k+1) with an even left side and an odd right side. No intermediate point lands on a half, which makes the line clean even if someone later swaps the rounding. It should give 1000 points, from (0,0) to (999,7). The steep line is (10,20) to (3,-480). It is 500 steps long on y, so 501 points. x drifts by -7, and every y step must be exactly -1. This line does hit a half at i = 250 (-3.5), but the step check allows either side there, since both -3 and -4 keep the sequence monotone with unit steps.

The check lives in a small `assertSteps` helper next to the new test. It compares the list size, first and last points, then walks consecutive pairs using `Integer.signum` of the overall direction. It reads points the way the existing test does, through `(int) p.x` and `(int) p.y`. The new test clears `StrokeRenderer.points` before, between and after the two lines, because the list is static and the existing line test's comment already notes that other tests must start empty.

For the brush I want one long drag with many moves. A 320×30 red photo is stroked from (0,2) to (300,2) with twenty moves, so 21 segments of roughly fourteen pixels each. The existing round-tip test establishes that the tip's 15-pixel square starts at the touch point, with its centre near (8,9). Sampling every 13 pixels from x = 8 to x = 307 on row 9 then covers every segment, including the last tip centre at 307. Past the last tip, (318,9) must stay 0xFFC82814, just as (115,8) stays past a stroke ending at 100. (150,27) lies below the tip band of rows 2 to 16 and must stay red as well. The expected repaired colour is rgb(30,40,20), the green-blue average, as in the other red-eye cases.

Sending many moves needs the helper to change. I keep the present five-argument `stroke` as it is, because the existing red-eye tests call it. It now delegates to a new overload that takes a move count. That overload places move i at fraction i/(moves+1) between the ends. With one move the fraction is 0.5, so the position is the midpoint as before. For (0,2)→(75,2) it gives x = 0 + 75·0.5 = 37.5, the same as (0+75)/2. Move times are t + 5·i and the up comes at t + 5·moves + 4. With one move those are t+5 and t+9, exactly the present timestamps. The two existing red-eye tests therefore send identical events.

The wait is the other waste. The present loop checks `overlayItems`, idles the main looper, then always sleeps 10 ms before checking again. Even when the repair finishes during that first idle, every stroke pays at least one sleep. There is a second weakness. If the background repair drains the list during the sleep, the loop exits on the next check without idling again. Anything the repair posted to the main looper, probably the drawable update on the ImageView, has then not run yet. The new order idles once right after the up and then checks. Inside the loop it sleeps, then idles, then checks. The loop ends as soon as an idle leaves the list empty, and every exit comes right after an idle. The 10-second limit and its `assertTrue` stay.

I consider a latch or a callback instead of polling. It would be faster still, but the repairs are driven by code outside this file. Polling `EditorConfig.overlayItems` is the only handle the tests already use, and adding a hook elsewhere is not in scope. I also consider raising the sleep granularity or dropping the sleep entirely. A loop with no sleep would spin the CPU against a background thread. Ten milliseconds between idles is fine once the first sleep is no longer paid up front.

One edge case matters in the long red-eye test. The photo is wider than the touch coordinates, so no tip reaches past the right edge; (300 + 14) < 320. The stroke is horizontal, so row 9 stays well inside the circular tip along the whole length. The long line tests rely on the endpoints being reproduced exactly. The existing short case already relies on that. A float-accumulating implementation that lands on 998.9999 would be caught, which is the point.

The header comment still says the red-eye tests pump the main looper until `overlayItems` drains, and that stays true. I add one sentence noting that long lines and many-segment strokes are covered, so a faster stepping or repair loop must keep every pixel. The comment above the wait loop is reworded to describe idling first and sleeping only while repairs are pending. The comment "A down, one move at the midpoint, and an up" moves to the overload and is generalised to any number of moves, still noting that a single move lands on the midpoint.

No existing assertion is loosened or removed. The two short line cases, the exact red-eye samples and the round-tip corner check all stand as they are. The five-argument `stroke` signature is unchanged for its present callers. No import is needed, since `Integer.signum` and `Math.abs` come from java.lang.

@@ -4,7 +4,8 @@
  * red-eye brush driven by touches on EditorDrawView. Several pieces share static state in
  * EditorConfig (previewBitmap, strokeWidth, overlayItems) and in StrokeRenderer.points, so each
  * test sets what it reads first. The red-eye tests then pump the main looper until overlayItems
- * drains.
+ * drains. Long lines and many-segment strokes are covered too, so a faster stepping or repair loop
+ * must still keep every pixel.
  */
 package app.effects;
 
@@ -144,6 +145,42 @@
             assertEquals(want[i][1], (int) p.y);
         }
         StrokeRenderer.points.clear();
+    }
+
+    // long lines: no gaps or repeats, one pixel per step on the longer axis, exact endpoints
+    @Test
+    public void longLinesStepOnePixelAtATimeWithoutGaps() {
+        StrokeRenderer.points.clear();
+        // 7 * i / 999 is never a half, so no point of this line sits on a rounding tie.
+        StrokeRenderer.addLinePoints(0, 0, 999, 7);
+        assertSteps(0, 0, 999, 7, 1000);
+        StrokeRenderer.points.clear();
+        // Steep and backwards: 500 steps down on y, x drifts 7 to the left.
+        StrokeRenderer.addLinePoints(10, 20, 3, -480);
+        assertSteps(10, 20, 3, -480, 501);
+        StrokeRenderer.points.clear();
+    }
+
+    static void assertSteps(int x0, int y0, int x1, int y1, int count) {
+        assertEquals(count, StrokeRenderer.points.size());
+        OverlayItem first = StrokeRenderer.points.get(0), last = StrokeRenderer.points.get(count - 1);
+        assertEquals(x0, (int) first.x);
+        assertEquals(y0, (int) first.y);
+        assertEquals(x1, (int) last.x);
+        assertEquals(y1, (int) last.y);
+        boolean xMajor = Math.abs(x1 - x0) >= Math.abs(y1 - y0);
+        int sx = Integer.signum(x1 - x0), sy = Integer.signum(y1 - y0);
+        for (int i = 1; i < count; i++) {
+            OverlayItem a = StrokeRenderer.points.get(i - 1), p = StrokeRenderer.points.get(i);
+            int dx = (int) p.x - (int) a.x, dy = (int) p.y - (int) a.y;
+            if (xMajor) {
+                assertEquals("step " + i, sx, dx);
+                assertTrue("step " + i, dy == 0 || dy == sy);
+            } else {
+                assertEquals("step " + i, sy, dy);
+                assertTrue("step " + i, dx == 0 || dx == sx);
+            }
+        }
     }
 
     // red (red > 1.5 x the green-blue average) turns to that average; skin tones and unstroked pixels stay
@@ -190,6 +227,25 @@
         assertEquals(0xFFC82814, b.getPixel(2, 3));          // and its top-left corner
     }
 
+    // a long drag made of many moves repairs along every segment and stops at the last tip
+    @Test
+    public void redEyeLongStrokeRepairsEverySegment() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(320, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFFC82814);
+        EditorConfig.previewBitmap = photo;
+        EditorConfig.strokeWidth = 15;
+        ImageView iv = new ImageView(RuntimeEnvironment.getApplication());
+        new StrokeRenderer(RuntimeEnvironment.getApplication(), iv);
+        // Twenty moves split the drag into 21 segments of about 14 pixels each.
+        stroke(new EditorDrawView(RuntimeEnvironment.getApplication(), 2), 20, 0, 2, 300, 2);
+        Bitmap b = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+        // Tip centres run along row 9 from x 8 to x 307; sampling every 13 pixels hits each segment.
+        for (int x = 8; x <= 307; x += 13) assertNear(Color.rgb(30, 40, 20), b.getPixel(x, 9));
+        // (318,9) is past the last tip's square at 300 to 314, and (150,27) is below the tip band.
+        assertEquals(0xFFC82814, b.getPixel(318, 9));
+        assertEquals(0xFFC82814, b.getPixel(150, 27));
+    }
+
     // give or take the rounding of the brush tip's edge
     static void assertNear(int want, int c) {
         assertEquals(Color.red(want), Color.red(c), 2);
@@ -198,18 +254,28 @@
     }
 
     static void stroke(EditorDrawView v, float x0, float y0, float x1, float y1) throws Exception {
+        stroke(v, 1, x0, y0, x1, y1);
+    }
+
+    static void stroke(EditorDrawView v, int moves, float x0, float y0, float x1, float y1) throws Exception {
         long t = SystemClock.uptimeMillis();
-        // A down, one move at the midpoint, and an up.
+        // A down, the given number of moves spread evenly between the ends, and an up; a single
+        // move lands on the midpoint.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_UP, x1, y1, 0));
-        // Repairs finish asynchronously; the main looper is idled until overlayItems is empty, and
-        // the test fails after 10 seconds.
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / (moves + 1);
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * moves + 4, MotionEvent.ACTION_UP, x1, y1, 0));
+        // Repairs finish asynchronously; the main looper is idled first, and the test sleeps only
+        // while overlayItems is still pending, idling again after each sleep. It fails after 10
+        // seconds.
         long end = System.currentTimeMillis() + 10000;
+        shadowOf(Looper.getMainLooper()).idle();
         while (!EditorConfig.overlayItems.isEmpty()) {
             assertTrue(System.currentTimeMillis() < end);
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
     }
 }
